On the city chooser, running a keyword search replaces the grouped city list with the search results, and emptying the search field does not bring the list back. The clear button also stays on screen once the field is empty, and pressing search with no keyword still switches to the results and sends an empty query. Emptying the field should return the user to the grouped list and hide the clear button. Searching with an empty field should show the list without querying. A new search should not show an earlier keyword's results while it waits for its answer.

The screen has two areas, `cityListLayout` for the grouped list and `searchKeyLayout` for search results. `initView` makes the first visible and the second gone, and the `IME_ACTION_SEARCH` branch of `onEditorAction` does the opposite. Nothing in the text watcher reverses that switch, so a user who searched and then wants to browse by letter again gets no help from emptying the field.

The watcher is where the need shows most clearly. `afterTextChanged` only has a branch for non-empty text, which sets `delectKeyIv` to `VISIBLE`. When the text becomes empty, the callback does nothing at all, so the clear button remains although there is nothing left to clear, and the result area stays up. I want that missing case to hide the button and restore the list.

Take the keyword "北京". Today, typing it shows `delectKeyIv`, and the search action sets `cityListLayout` to `GONE` and `searchKeyLayout` to `VISIBLE`. Deleting the text afterwards changes none of these three values. With the new branch, the same deletion leaves `delectKeyIv` at `GONE`, `cityListLayout` at `VISIBLE` and `searchKeyLayout` at `GONE`, which is the same pair of layout values that `initView` sets at the start.

The empty keyword needs its own handling in `onEditorAction`. At present the branch reads the text only after it has switched the layouts, then passes whatever it finds to `search`, so an empty field sends "" to `searchSponsorAddress`. If I left that alone, the user could land on the result area with an already empty field, and no text change would follow to bring the list back. So I read `searchKey` first, and when it is "" I show the list and make no request. I use `TextUtils.isEmpty` in both places so that they agree on what counts as empty. A keyword of one space is therefore still searched as typed, as it is now.

I hook the return to the text watcher and not to the clear button alone. A user can also empty the field with the keyboard, and both routes should behave the same. Clearing the text through the button should reach `afterTextChanged` as well, so a separate call there would be redundant. The alternative of returning to the list on every keystroke would hide the results while the user is only correcting a keyword, so editing "北京" to "北" keeps the current area on screen.

The two layout values now have to be set from three places, so I put each combination into a small private function, `showCityList` and `showSearchResult`, and let `initView` use the first one. When the user types and deletes without ever searching, `showCityList` just sets the values that are already in place.

Going back and forth also makes stale results more noticeable: after a return to the list, a second search would reveal the results of the first one until its own answer arrives. `showSearchResult` therefore hides `searchKeyRecyclerView` and `searchNoDataTv` before the request goes out. This relies on `searchAddressInfo` making one of the two visible again for every answer, which it should do but which I still have to check. The cost is that a request that fails leaves the result area blank, and I prefer that to showing cities for a different keyword. An answer that arrives after the field was emptied should not bring the results back either, as long as `searchAddressInfo` leaves `searchKeyLayout` itself alone.

A test should search for a keyword, empty the field, and check both layouts and `delectKeyIv`. A second one should trigger the search action on an empty field and check that the list stays visible and the presenter receives no query. A third should run two searches and check that the earlier results are hidden before the second answer. `HomePageNewFragment` starts this activity for a result with the current city as an extra, and nothing here touches that exchange.

@@ -3,7 +3,8 @@
  * it to the caller. onCreate reads the current city from the intent, sets up the views and asks
  * the presenter for the city list. The presenter answers through setCityList, which builds the
  * letter headers and the grouped map that feed ChooseCityWordAdapter. A keyboard search action
- * calls the presenter, whose results arrive in searchAddressInfo. Both pick paths append the city
+ * with a keyword calls the presenter, whose results arrive in searchAddressInfo; emptying the
+ * search field brings the grouped list back. Both pick paths append the city
  * to an "&"-separated history in shared preferences under "selectCityName" (never for "全国"), put
  * it in the result intent under PARAM_CITY and finish.
  */
@@ -98,22 +99,29 @@
 
         homePageSearchEditTv.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                // Only the search action switches to the search layout and queries. Returning
-                // false leaves the default editor handling in place.
+                // Only the search action with a keyword switches to the search layout and queries;
+                // without a keyword the city list is shown. Returning false leaves the default
+                // editor handling in place.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    cityListLayout.visibility = View.GONE
-                    searchKeyLayout.visibility = View.VISIBLE
                     val searchKey = homePageSearchEditTv.text.toString()
-                    search(searchKey)
+                    if (TextUtils.isEmpty(searchKey)) {
+                        showCityList()
+                    } else {
+                        showSearchResult()
+                        search(searchKey)
+                    }
                 }
                 return false
             }
         })
         homePageSearchEditTv.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                //输入字段时清除搜索字段按钮显示
+                //输入字段时清除搜索字段按钮显示，字段为空时隐藏按钮并恢复城市列表
                 if (!TextUtils.isEmpty(homePageSearchEditTv.text)) {
                     delectKeyIv.visibility = View.VISIBLE
+                } else {
+                    delectKeyIv.visibility = View.GONE
+                    showCityList()
                 }
             }
 
@@ -126,6 +134,21 @@
             }
 
         })
+    }
+
+    // Shows the letter-grouped city list and hides the search result area.
+    private fun showCityList() {
+        cityListLayout.visibility = View.VISIBLE
+        searchKeyLayout.visibility = View.GONE
+    }
+
+    // Shows the search result area in place of the city list. The result list and the no-data text
+    // start hidden, so results of an earlier keyword do not appear before the new answer arrives.
+    private fun showSearchResult() {
+        cityListLayout.visibility = View.GONE
+        searchKeyLayout.visibility = View.VISIBLE
+        searchKeyRecyclerView.visibility = View.GONE
+        searchNoDataTv.visibility = View.GONE
     }
 
     private fun search(searchKey: String) {
@@ -198,8 +221,7 @@
         baseActionBarView!!.visibility = View.GONE
         StatusBarUtils.setStatusBarColor(this, R.color.colorWhite)
         StatusBarUtils.StatusBarLightMode(this, 3)
-        cityListLayout.visibility = View.VISIBLE
-        searchKeyLayout.visibility = View.GONE
+        showCityList()
         //初始化城市RecyclerView
         cityNameRecyclerView.layoutManager = LinearLayoutManager(this, OrientationHelper.VERTICAL, false)
     }
